When the privacy dialog is rebuilt by the system, for instance after a rotation or after the process is reclaimed in the background, a user who had already moved on to the second page is put back on the first one and has to decline again. The dialog should come back on the page the user was on. Opening it normally or straight on the second page should work as today.

onCreate picks the page from one source only: the EXTRA_SHOW_DETAIL extra of the launching intent. That is enough for a first launch, but a rebuilt activity gets the same intent again, and the intent says how the dialog was opened, not where the user has got to since. savedInstanceState is passed into onCreate, yet the page choice never consults it. So whoever reaches the second page from within the dialog, probably by declining on the first, loses that step on every rebuild.

Take a dialog launched without the extra, which is probably what ensureAgreed does for the splash screen. The user moves to the second page and rotates the device. Today getBooleanExtra(EXTRA_SHOW_DETAIL, false) gives false, the branch is skipped and the first page is built. With the change, the saved state holds true under STATE_SECOND_PAGE, so secondPageRestored is true and showSecondPage runs. With the extra set to true, detailRequested is true before and after, so that launch still lands on the second page.

I keep the fact in a field that showSecondPage sets itself, because every route to the second page passes through that method, including the restored one. That last point matters: a second rotation must find the flag set again, and it does, since the rebuilt instance calls showSecondPage too. Deriving the answer from the visibility of ll_content_2 at save time would avoid the field, but it would rest on how the layout starts out. Writing EXTRA_SHOW_DETAIL into the activity's own intent would be shorter, but it blurs what the caller asked for with what the user did, and such a change is not dependable once the process has been killed. The instance state bundle covers both rotation and process death.

On a fresh launch savedInstanceState is null, so secondPageRestored is false and only the extra decides. A rebuild while the first page is still up saves false and returns to the first page. The restored branch returns early just like the requested one, so the first page's listeners stay unattached there too; the comment above the branch names only show() as the reason, so it has to be widened. The platform restores view state after onCreate, so a tick the user had made on the second page should come back by itself, provided its checkbox has an id and takes part in state saving. I still want to check whether the manifest handles rotation itself; if it does, process death remains the case that matters.

A test should launch the dialog without the extra, move to the second page, recreate the activity and expect ll_content_2 to be visible and ll_content_1 gone, then recreate once more and expect the same. Two companions are worth having: recreating on the first page stays on the first page, and a launch with the extra opens on the second page both before and after recreation.

@@ -153,9 +153,14 @@
         trace();
         // Read before the detail branch so showSecondPage sees the right value.
         mustAgree = SdkManager.getInstance().getAppConfig().isPrivacyCheckRequired();
-        // When started by show(), the first page is skipped, so the positive and negative
-        // listeners below are never attached.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+        // The second page opens directly when show() asks for it, or when the activity is rebuilt
+        // after the user had already moved there. Either way the first page is skipped, so the
+        // positive and negative listeners below are never attached.
+        boolean detailRequested = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+        boolean secondPageRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false);
+        if (detailRequested || secondPageRestored) {
             showSecondPage();
             return;
         }
@@ -349,11 +354,30 @@
     }
 
     /**
+     * Instance state key telling a rebuilt activity that the second page was showing.
+     */
+    private static final String STATE_SECOND_PAGE = "state_second_page";
+    /**
+     * Set by showSecondPage and never reset, as there is no way back to the first page.
+     */
+    private boolean secondPageShown;
+
+    /**
+     * Keeps the current page, which the launching intent alone does not tell.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, secondPageShown);
+    }
+
+    /**
      * Switches the layout from ll_content_1 to ll_content_2 and builds the second page's text,
      * title and buttons. Links sit at fixed offsets 3 to 7 and 8 to 12, so the decoded text must
      * be at least 12 characters or setSpan throws IndexOutOfBoundsException.
      */
     public final void showSecondPage() {
+        secondPageShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         track("", 0.3013941F);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
